The user list can only grow: once a user has been added, a screen has no way to take that person out again without rebuilding the list. Let callers remove a given user from the list, leave the other rows and the hotspot strip alone, and learn whether anything was removed.

The header comment states the limit plainly: users and hotspots are only ever appended, and each append redraws the whole list. If a person should disappear from the grid, for example after being dismissed, nothing here takes that entry out of `users`. A screen probably has to create a new adapter and fill it again, which would also rebuild the hotspot strip.

I want a `removeUser` that takes a `User` and returns a Boolean. Taking a position instead would push the row shift onto callers: while hotspots exist, position 1 maps to `users[0]`, so a caller could easily remove the wrong person. The adapter knows about that shift, so it should do the conversion itself. I also prefer `notifyItemRemoved` to the `notifyDataSetChanged` used for appends, because only the removed rows change and the strip at position 0 need not be bound again.

With hotspots present and users A, B, C, there is no call today that drops B. With the new method, removing B finds index 1, reports position 2 and returns true, leaving A and C. Without hotspots the same call reports position 1. The same user may have been appended twice, and leaving a second card behind would defeat the purpose, so every match goes. For A, B, A with hotspots, removing A reports position 3 and then position 1. Walking from the end keeps the lower indices valid after each removal.

An unknown user changes nothing, sends no notification and returns false. Matching relies on `==`, so it still has to be checked that `User` compares sensibly when the caller holds a separately loaded instance. `UserGridFragment` hides its list view when `hasItems()` is false, and a caller that removes the last user can use the true result to repeat that check. Tests should pin down the reported positions with and without hotspots, the duplicate case and the false result. The header comment also has to change, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of user cards. When any hotspots exist, the first row is a horizontal
- * strip of hotspots. Users and hotspots are only ever appended, and each append redraws the whole
- * list. While hotspots exist, positions are shifted by one, so position 1 maps to users[0].
+ * strip of hotspots. Users and hotspots are appended, and each append redraws the whole list. Users
+ * can also be removed, which takes out only their own rows. While hotspots exist, positions are
+ * shifted by one, so position 1 maps to users[0].
  */
 package app.adapters
 
@@ -84,6 +85,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes every row of the given user and returns whether there was one.
+     */
+    fun removeUser(user: User): Boolean {
+        // The hotspot strip takes position 0, so user rows start at 1 while it exists.
+        val firstUserRow = if (hasHotspots()) 1 else 0
+        var removed = false
+        // Going backwards keeps the lower indices valid after each removal.
+        for (i in users.indices.reversed()) {
+            if (users[i] == user) {
+                users.removeAt(i)
+                notifyItemRemoved(firstUserRow + i)
+                removed = true
+            }
+        }
+        return removed
+    }
+
     inner class NestedHolder(context: Context, view: View): BaseViewHolder(view) {
 
         /**
